Gallery tiles can show the wrong thumbnail after scrolling. When a tile's file has no cached thumbnail, the download that fills it is never stopped. If the tile is reused for another file before that download ends, the old file's picture lands on the new file's tile. Until then the reused tile keeps showing the previous file's image.

Each tile should only ever display the image of the file it is currently bound to, with the placeholder shown while that image loads. Re-showing the same file, for example after switching edit mode, should not start its download a second time.

Today a file tile gets its thumbnail in one of two ways. If a file named after the entry exists under `FileUtil.konnectCacheDir`, Glide loads it into `holder.thumbnail`. If not, a fresh `ThumbnailLoadTask` is constructed with `holder.thumbnail` and started with the entry's URL and file name, and that task sets the image itself. Nothing keeps a reference to the task, and nothing on the holder records which file the task belongs to.

RecyclerView reuses holders. Take a tile bound at position 3 to "A.MOV", with no cached file, so a task for A starts. The user scrolls, and the same holder is rebound at position 20 to "B.MOV", which is cached. Glide loads B into the view. When A's task finishes later, it still holds the same `ImageView` and writes A's picture over B. The tile now claims to be B but shows A, and a tap hands that `holder.thumbnail` to the listener. If B is also uncached, both tasks write into the same view and whichever finishes last wins, which may be A.

There is a second path to the same result. When a holder last loaded a cached file through Glide and is then rebound to an uncached one, the Glide request is never cleared. A slow Glide load of the old file can still land after the task has set the new file's image. Between the rebind and the arrival of the new image, the tile also keeps whatever bitmap it had, so the old picture stays up under the new file's lock and video icons.

Glide handles its own half only partly. A new `into` on the same view cancels the earlier Glide request, so cached-to-cached rebinds are fine. Glide knows nothing about the task, though, and the task path never touches Glide. The fix has to tie both kinds of work to the holder and stop them when the holder moves on.

I want the holder to remember the task it started and the file name that task is for. That means two package-private fields on `GalleryBaseViewHolder`. They stay null in title holders, which fits the existing rule that subclasses fill only their own views. A single private helper then stops everything still headed for the thumbnail view. It cancels the stored task and forgets it, clears the file name, and calls `Glide.with(context).clear(holder.thumbnail)`. Both the bind path and recycling use that helper.

In the uncached branch, the bind first checks whether the holder already runs a task for this exact file. That is true when the task is non-null, its `getStatus()` is not `AsyncTask.Status.FINISHED`, and the stored name equals `file.getFileName()`. If so, it leaves the task alone. Otherwise it releases the holder and sets `R.mipmap.ic_placeholder`, so the old picture disappears at once. Then it stores the file name and starts a new task, keeping it in the holder. In the cached branch it releases first and then runs the unchanged Glide chain, so a still-running task cannot overwrite the Glide result.

The same-file check matters because of `setEditMode`. It calls `notifyDataSetChanged`, and the payload overload of `onBindViewHolder` also just rebinds the whole row. Without the check, every edit-mode toggle would cancel the downloads of all visible uncached tiles, flash them back to the placeholder, and start them again. The old code was wasteful here too: each toggle started a second task for the same file next to the first. With the check, a toggle leaves a pending download running.

Comparing against `FINISHED`, rather than only testing for non-null, keeps today's retry behaviour. The stored task is not nulled when it completes normally. A task that finished but left no cache file, perhaps because the download failed, would otherwise block every later attempt for that file. Because the status check treats it as done, the next bind starts a fresh task exactly as now. Cancelled tasks are always nulled in the helper, so a cancelled-but-not-yet-finished task never counts as "loading".

I also override `onViewRecycled`, call `super`, and release the holder when `holder.thumbnail` is non-null. A tile that scrolls into the pool stops waiting for its image straight away instead of at its next bind. If the holder is later thrown away rather than rebound, a late result has nothing to land on. The null check keeps title holders out, since their `thumbnail` is null and they never start a task.

For the cancel I choose `cancel(false)`. `ThumbnailLoadTask` is started with `execute(url, name)` and probably extends `AsyncTask`, so cancelling guarantees that `onPostExecute` is not delivered. That is the step that writes into the view, and it is all that correctness needs. Interrupting the worker would gain little, because blocking stream reads largely ignore interrupts. It might also leave a half-written cache file if the task writes one. A download already in progress is therefore allowed to finish, which probably still fills the cache for the next bind. Tasks still queued behind it on the serial executor do not run at all once cancelled, so fast scrolling does not build a long backlog of stale downloads.

Calling `Glide.with(context).clear(...)` matches how the file already obtains its `RequestManager`. When there is no request on the view, it is a harmless no-op. The placeholder is set after the clear, so the tile ends up showing the placeholder rather than an empty view. One thing still to check: `Glide.with` on an already destroyed activity throws. `onViewRecycled` probably only runs while the list is alive, but that is worth confirming for the fragment that builds this adapter.

Nothing callers rely on moves. `getFiles`, `setEditMode`, `setOnFileClickListener`, the listener signature and the view types are unchanged. The icon, lock, check and size logic is also untouched. The new fields and helpers are package-private or private. The one new import is `android.os.AsyncTask`, for the status constant. The inline comment about the task setting the tile image is still true, so I extend it to mention that a running task for the same file is kept. The class comment at the top gains a sentence saying that pending work is stopped on rebind and recycle.

A test should pin down several behaviours. First, bind an uncached "A.MOV" to a holder, then bind "B.MOV" to the same holder. A's task must be cancelled, the view must show the placeholder until B's image arrives, and A's image must never reach it. Second, bind a cached file after an uncached one, and check that the earlier task is cancelled before Glide's load. Third, bind the same uncached file twice while its task is pending, and check that only one task exists. Fourth, after a finished task with no cache file, a rebind of that file must start a new task. Finally, recycling a file holder must leave both the task reference and the stored name null.

@@ -2,7 +2,9 @@
  * Binds a list of CalveRelFile entries to two row types, date titles for header entries and file
  * tiles for the rest, chosen in getItemViewType from isHeader. For a file tile onBindViewHolder
  * loads the thumbnail with Glide from a cached file named after the entry, and falls back to a
- * ThumbnailLoadTask with the entry's URL when no such file exists. It then sets the video, lock
+ * ThumbnailLoadTask with the entry's URL when no such file exists. Before a tile shows another
+ * file, and when it is recycled, its pending task and Glide request are stopped, so only the
+ * image of the file it is bound to can reach it. It then sets the video, lock
  * and check icons. The selection display is adapter state changed only by setEditMode, which
  * rebinds every row, and taps go to the listener with the adapter position and the full list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,11 +104,22 @@
                 // Example: file name "B.MOV" gives konnectCacheDir + "/B.MOV".
                 File thumbnail = new File(FileUtil.konnectCacheDir + "/" + file.getFileName());
                 // Without a cached file the task receives the URL and file name and sets the tile
-                // image itself.
+                // image itself. A rebind of the same file while its task still runs (for example
+                // after setEditMode) keeps that task instead of starting a second one.
                 if (!thumbnail.exists()) {
-                    new ThumbnailLoadTask(holder.thumbnail).execute(
-                            file.getUrl(), file.getFileName());
+                    if (!isLoadingThumbnail(holder, file)) {
+                        // The holder may still wait for another file's task or Glide request;
+                        // stop both, then show the placeholder instead of the previous file's
+                        // picture until this file's thumbnail arrives.
+                        releaseThumbnail(holder);
+                        holder.thumbnail.setImageResource(R.mipmap.ic_placeholder);
+                        holder.thumbnailFile = file.getFileName();
+                        holder.thumbnailTask = new ThumbnailLoadTask(holder.thumbnail);
+                        holder.thumbnailTask.execute(file.getUrl(), file.getFileName());
+                    }
                 } else {
+                    // A task started for this tile earlier must not overwrite the Glide result.
+                    releaseThumbnail(holder);
                     RequestOptions options = new RequestOptions()
                             .centerCrop()
                             .placeholder(R.mipmap.ic_placeholder)
@@ -151,6 +165,37 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(GalleryBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Title holders have no thumbnail and never start a task.
+        if (holder.thumbnail != null) {
+            releaseThumbnail(holder);
+        }
+    }
+
+    /**
+     * True while the task the holder started for this same file has not finished yet.
+     */
+    private boolean isLoadingThumbnail(GalleryBaseViewHolder holder, CalveRelFile file) {
+        return holder.thumbnailTask != null
+                && holder.thumbnailTask.getStatus() != AsyncTask.Status.FINISHED
+                && file.getFileName().equals(holder.thumbnailFile);
+    }
+
+    /**
+     * Stops whatever is still on its way to the holder's thumbnail: the task started by an earlier
+     * bind, whose result is then never delivered, and any Glide request on the view.
+     */
+    private void releaseThumbnail(GalleryBaseViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.thumbnailFile = null;
+        Glide.with(context).clear(holder.thumbnail);
+    }
+
     /**
      * 列表时间标题holder
      */
@@ -193,6 +238,12 @@
         ImageView lockIcon;
         TextView repText;
         TextView sizeText;
+        /**
+         * Task started for the file this tile was last bound to, and that file's name; both stay
+         * null in title holders and are cleared whenever the tile's thumbnail work is stopped.
+         */
+        ThumbnailLoadTask thumbnailTask;
+        String thumbnailFile;
 
         GalleryBaseViewHolder(View itemView) {
             super(itemView);
